Photo entries for a pigeon each carry a category tag, but the only way to arrange them is the five-slot view, which keeps just the first entry per fixed category. Later photos in a category and photos with any other tag are silently dropped. The five category names exist only as literals inside that method. An entry that arrives without a tag, or a null entry, crashes the view with a NullPointerException.

Callers should be able to:
- read the category names in their fixed order
- get every entry of each category in that order
- get the entries outside the categories
- tell an empty slot from a real photo
- count the filled slots

The five-slot result should stay the same, except that tagless or null entries are skipped instead of throwing.

Today getAllImgList builds five placeholder entries from five string literals, one per category in a fixed order. For each slot it scans the caller's list and replaces the placeholder with the first entry whose imgtag equals the slot's tag, breaking out of the inner loop on that first match. That gives a tidy one-photo-per-category layout. It also means anything beyond that layout simply disappears. A second photo with the same tag is never reached because of the break. A photo whose tag is not one of the five is never compared against anything that could match it.

Nothing in the class offers another way to see those entries. The category names are not available to callers at all: they live only as constructor arguments inside the method. A screen that wants to show all photos of a category, or a count per category, would have to copy those literals and re-implement the scan.

There is also a latent crash. The comparison is written as imgList.get(j).getImgtag().equals(imgTag), so the receiver is the caller's entry. filedata is filled by Gson from a server response: the model deserializes an ApiResponse of this entity. A photo record with no imgtag therefore arrives with a null tag, and the first slot's scan that reaches it throws a NullPointerException on it. A null element in the list throws the same way.

My plan is to make the five tags a public, unmodifiable List<String> named IMG_TAGS, built with Arrays.asList in the existing order. getAllImgList then builds its placeholders from it rather than from repeated literals. I use Collections.unmodifiableList because a mutable shared list would let any caller reorder or extend the slots for everyone. The order of IMG_TAGS is the slot order, so a test should pin that IMG_TAGS.get(i) equals getAllImgList(null).get(i).getImgtag() for all five positions.

The matching loop moves into a private static findFirstByTag. It writes the comparison as tag.equals(entry.getImgtag()) and checks entry for null first. The slot tag is never null because it comes from IMG_TAGS, so the new comparison cannot throw. An entry with a null or foreign tag simply fails to match. This is the one behaviour of getAllImgList a caller can notice: inputs that used to throw now produce a result. Everything else stays as before: five slots, fixed order, earliest entry per tag wins, matched entries placed by reference, and placeholders with empty strings for imgurl, imgdatetime and videourl, a null bpinfo, and null filetype and fileurl.

For callers who need more than one photo per category, I add getImgListByTag, which returns every entry carrying a given tag in the caller's order. On top of it sits getGroupedImgList, a LinkedHashMap keyed by IMG_TAGS. Each category maps to its full list, and categories with no photos map to an empty list rather than being absent. LinkedHashMap keeps the key order equal to the slot order, which a plain HashMap would not. Entries whose tag is outside IMG_TAGS are collected by getOtherImgList, using a static isFixedTag check that treats null as not fixed. Between the grouped map and the others list, every non-null entry of the argument lands in exactly one place. A test can assert that the sizes add up to the count of non-null entries.

I keep these as instance methods taking the list explicitly, like getAllImgList, so the existing pattern of passing filedata or another list still fits and they read the same at call sites. They do not touch the filedata field, consistent with the file header. I extend that header with one sentence about the new grouping, since it describes what the class offers.

The adapter that renders these entries receives DuoguansaidateGPEntity.list items and today has no reliable way to know whether an item is a real photo or a placeholder. Checking for an empty imgurl would confuse a placeholder with a real record the server sent without a URL. So I mark placeholders explicitly: a private transient boolean field on the list class, set only by a private static factory that getAllImgList uses, and exposed through isPlaceholder().

Making the field transient matters for two reasons. Gson skips transient fields, so the wire format is unchanged and a server field of the same name could never flip it. Entries Gson creates go through neither constructor, so their flag is simply false. The five-argument constructor also leaves it false, so anything a caller builds is treated as real. getFilledSlotCount counts the non-placeholder slots of getAllImgList, which is the natural "how many categories have a photo" figure.

Consider this example. The input holds A tagged 查棚收费, B tagged 入棚拍照, C tagged 查棚收费, and D tagged "other". Under the present lines getAllImgList gives [B, placeholder, A, placeholder, placeholder], and C and D are unreachable. Under the new lines the five-slot result is identical, and getFilledSlotCount returns 2. getGroupedImgList gives:
- 入棚拍照 → [B]
- 日常随拍 → []
- 查棚收费 → [A, C]
- 比赛上笼 → []
- 获奖荣誉 → []

getOtherImgList gives [D].

A second example is the input [E with a null imgtag, B]. Today the scan for the first slot calls getImgtag() on E, gets null, and throws on equals at index 0. With the new comparison E never matches, and the result is [B, placeholder, placeholder, placeholder, placeholder]. getOtherImgList returns [E], since a null tag is not a fixed tag.

For the null argument, getAllImgList still returns the five placeholders. getImgListByTag and getOtherImgList return empty lists, and getGroupedImgList returns the five keys with empty lists. A null tag passed to getImgListByTag also yields an empty list instead of matching tagless entries. That keeps the "no tag" case exclusively in the others bucket. Each method builds a fresh ArrayList, so callers can mutate results without affecting one another.

Some comments have to follow the code:
- The javadoc of getAllImgList now refers to IMG_TAGS and states that null entries and tagless entries are skipped.
- The placeholder comment notes the new mark.
- The constructor's "five of the seven fields" note now speaks of data fields and says a constructed entry is not a placeholder.

The BpinfoBean note that placeholders leave bpinfo null stays true.

Tests should pin down:
- IMG_TAGS order against the slot order
- first-match-wins for duplicates
- that tagless and null entries no longer throw
- isPlaceholder true exactly on unfilled slots
- that grouped plus others covers every non-null entry once
- that IMG_TAGS rejects modification

@@ -4,15 +4,33 @@
  * turns a caller's list of those entries into a fixed five-slot list, one slot per fixed tag in a
  * set order, filling each slot with the caller's matching entry or an empty placeholder. The
  * method reads only its argument, not filedata, so callers pass filedata or another list
- * explicitly.
+ * explicitly. getGroupedImgList keeps every entry of each fixed tag and getOtherImgList returns the
+ * entries outside them, so nothing the caller passes is lost.
  */
 package com.dalremex.app.modular.matchlive.model.bean;
 
 import com.dalremex.app.utils.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DuoguansaidateGPEntity {
+
+    /**
+     * The fixed photo tags, in the order getAllImgList lays out its slots and getGroupedImgList
+     * orders its keys. Unmodifiable, so no caller can change the slots for everyone else.
+     */
+    public static final List<String> IMG_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "入棚拍照",
+            "日常随拍",
+            "查棚收费",
+            "比赛上笼",
+            "获奖荣誉"
+    ));
 
     private String pn;
     private double sp;
@@ -115,44 +133,115 @@
     }
 
     /**
-     * Builds a fresh list of five placeholders, one per fixed tag, then for each slot scans
+     * Builds a fresh list of five placeholders, one per tag in IMG_TAGS, then for each slot scans
      * imgList in order and replaces the placeholder with the first entry whose imgtag equals that
      * slot's tag. Entries with other tags are dropped, later duplicates of a tag are ignored, and
-     * the result is always ordered by the fixed tags. Example: given entries tagged with the third
-     * tag and then the first, the result is [first-tag entry, placeholder, third-tag entry,
-     * placeholder, placeholder]. Matched entries are placed by reference, not copied.
+     * the result is always ordered by IMG_TAGS. Null entries and entries without an imgtag never
+     * match and are skipped. Example: given entries tagged with the third tag and then the first,
+     * the result is [first-tag entry, placeholder, third-tag entry, placeholder, placeholder].
+     * Matched entries are placed by reference, not copied; unmatched slots report isPlaceholder().
+     * Use getGroupedImgList to keep every entry of a tag and getOtherImgList for the rest.
      */
     public List<list> getAllImgList(List<list> imgList) {
         // Placeholders get empty strings for imgurl, imgdatetime and videourl, a null bpinfo, and
-        // null filetype and fileurl, which the constructor does not set.
-        List<list> allImgs = Lists.newArrayList(
-                new list("入棚拍照", "", "", null, ""),
-                new list("日常随拍", "", "", null, ""),
-                new list("查棚收费", "", "", null, ""),
-                new list("比赛上笼", "", "", null, ""),
-                new list("获奖荣誉", "", "", null, "")
-        );
+        // null filetype and fileurl, which the constructor does not set; they are also marked so
+        // isPlaceholder() can tell them from entries that came from imgList.
+        List<list> allImgs = new ArrayList<>();
+        for (String tag : IMG_TAGS) {
+            allImgs.add(list.emptySlot(tag));
+        }
 
         // A null argument yields the five placeholders; an empty list gives the same result
-        // through the loops, since no slot finds a match.
+        // through the loop, since no slot finds a match.
         if (imgList == null)
             return allImgs;
 
         for (int i = 0; i < allImgs.size(); i++) {
-            String imgTag = allImgs.get(i).getImgtag();
-            for (int j = 0; j < imgList.size(); j++) {
-                if (imgList.get(j).getImgtag().equals(imgTag)) {
-                    // Breaking after the first match makes the earliest entry with a given tag
-                    // win; the inner scan starts again from the front of imgList for each of the
-                    // five slots.
-                    allImgs.set(i, imgList.get(j));
-                    break;
-                }
-            }
-
+            // findFirstByTag stops at the first match, so the earliest entry with a given tag
+            // wins; the scan starts again from the front of imgList for each of the five slots.
+            list match = findFirstByTag(imgList, IMG_TAGS.get(i));
+            if (match != null)
+                allImgs.set(i, match);
         }
 
         return allImgs;
+    }
+
+    /**
+     * Returns every entry of imgList whose imgtag equals tag, in imgList's order. A null imgList
+     * or a null tag gives an empty list; null entries are skipped.
+     */
+    public List<list> getImgListByTag(List<list> imgList, String tag) {
+        List<list> result = new ArrayList<>();
+        if (imgList == null || tag == null)
+            return result;
+
+        for (list entry : imgList) {
+            if (entry != null && tag.equals(entry.getImgtag()))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Groups imgList by the fixed tags. The map always holds all five tags in IMG_TAGS order;
+     * a tag without entries maps to an empty list, and each list keeps imgList's order, so
+     * duplicates of a tag are kept rather than dropped as in getAllImgList.
+     */
+    public Map<String, List<list>> getGroupedImgList(List<list> imgList) {
+        Map<String, List<list>> groups = new LinkedHashMap<>();
+        for (String tag : IMG_TAGS) {
+            groups.put(tag, getImgListByTag(imgList, tag));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the non-null entries of imgList whose imgtag is not one of IMG_TAGS, including
+     * entries with no imgtag, in imgList's order. Together with getGroupedImgList this covers
+     * every non-null entry exactly once.
+     */
+    public List<list> getOtherImgList(List<list> imgList) {
+        List<list> result = new ArrayList<>();
+        if (imgList == null)
+            return result;
+
+        for (list entry : imgList) {
+            if (entry != null && !isFixedTag(entry.getImgtag()))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many of the five slots getAllImgList would fill from imgList.
+     */
+    public int getFilledSlotCount(List<list> imgList) {
+        int count = 0;
+        for (list entry : getAllImgList(imgList)) {
+            if (!entry.isPlaceholder())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether tag is one of IMG_TAGS; null is never a fixed tag.
+     */
+    public static boolean isFixedTag(String tag) {
+        return tag != null && IMG_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns the first entry of imgList whose imgtag equals tag, or null when there is none.
+     * Null entries and entries without an imgtag never match.
+     */
+    private static list findFirstByTag(List<list> imgList, String tag) {
+        for (list entry : imgList) {
+            if (entry != null && tag.equals(entry.getImgtag()))
+                return entry;
+        }
+        return null;
     }
 
 
@@ -203,6 +292,17 @@
         private String videourl;
         private String filetype;
         private String fileurl;
+        // Set only for the empty slots built by getAllImgList; transient so Gson neither reads
+        // nor writes it, which leaves deserialized entries marked as real.
+        private transient boolean placeholder;
+
+        /**
+         * True only for an empty slot that getAllImgList created because imgList had no entry
+         * with that slot's tag.
+         */
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
 
         public String getImgtag() {
             return imgtag;
@@ -261,7 +361,8 @@
         }
 
         /**
-         * Sets five of the seven fields; filetype and fileurl stay null until their setters run.
+         * Sets five of the seven data fields; filetype and fileurl stay null until their setters
+         * run. An entry built here is not a placeholder.
          */
         public list(String imgtag, String imgurl, String imgdatetime, BpinfoBean bpinfo, String videourl) {
             this.imgtag = imgtag;
@@ -269,6 +370,16 @@
             this.imgdatetime = imgdatetime;
             this.bpinfo = bpinfo;
             this.videourl = videourl;
+        }
+
+        /**
+         * Builds the empty slot getAllImgList uses for a tag without entries: empty imgurl,
+         * imgdatetime and videourl, null bpinfo, and marked as a placeholder.
+         */
+        private static list emptySlot(String imgtag) {
+            list slot = new list(imgtag, "", "", null, "");
+            slot.placeholder = true;
+            return slot;
         }
     }
 
